Files that land in the local resource directory after the interceptor is built are never served, so pages keep loading those resources normally until a new interceptor is created. Let the owner make an existing interceptor pick up the directory's current contents, safely while pages are loading.

The interceptor lists the directory's file names at construction and answers requests from that list alone. The class comment says it outright: the list is taken once, so files added later are not served. If an app unpacks or downloads resources while a page is already open, the only remedy today is to build a fresh interceptor and wire it in again. The cause is that `resourceSet` is filled at the start and nothing offers to fill it again.

I prefer an explicit call to checking the disk on every request. A lookup in a set is cheap, and the owner probably knows when new files have finished arriving. An explicit call also avoids serving a half-written file just because its name has appeared. I could clear `resourceSet` and fill it again in place, but WebView asks for resources on a background thread, so a request could see an empty or half-filled `HashSet`. Instead I build a separate set and assign it in one step, with the field made `volatile` so that other threads see the new set.

Take a directory holding `a1` at construction, with `b2` written afterwards. Today the set stays at `a1`, and a request hashing to `b2` falls through to normal loading. After `refreshFileSet()` the set holds `a1` and `b2`, so that request can be matched. If `a1` is deleted before the call, it drops out of the set. When `list()` returns null because the directory cannot be read, the method returns false and keeps the names it already has, since a failed listing says nothing about which files exist. An empty but readable directory is different: it gives an empty set and true.

Owners who never call the method keep the list from construction. One consequence needs stating in the method's comment: `resourceSet` is protected, so a subclass may have put names of its own there, and a refresh replaces them. The class comment also has to change, as its last sentence stops being true. A test should pin down a file added after construction, before and after the call, then a deleted file, and an unreadable directory that returns false with the old names intact.

@@ -2,8 +2,8 @@
  * Serves WebView requests from a local directory. At construction it lists the directory's file
  * names; for each request it passes the full URI string to MD5Util.toMd5 and, if a file of that
  * name is listed, returns it with a MIME type and an Access-Control-Allow-Origin header. Any other
- * case returns null, so the WebView loads the URI normally. The list is taken once, so files added
- * later are not served.
+ * case returns null, so the WebView loads the URI normally. Files added later are served only after
+ * refreshFileSet() has listed the directory again.
  */
 package com.iqiyi.acg.runtime.web.view;
 
@@ -29,7 +29,8 @@
 public class WebViewIntercepter {
     private final String filePath;
 
-    protected HashSet<String> resourceSet = new HashSet<>();
+    // Replaced as a whole by refreshFileSet(), while requests may be reading it on other threads.
+    protected volatile HashSet<String> resourceSet = new HashSet<>();
     protected HashSet<String> domainSet;
     protected WebResourceResponse response;
 
@@ -77,6 +78,26 @@
             e.printStackTrace();
 
         }
+    }
+
+
+    /**
+     * Lists the directory again and replaces all known names, including any a subclass added.
+     * Returns false, keeping the current names, when the directory cannot be read.
+     */
+    public boolean refreshFileSet() {
+
+        String[] fileNames = new File(filePath).list();
+
+        if (fileNames == null) return false;
+
+        HashSet<String> latest = new HashSet<>();
+        for (String fileName : fileNames) {
+            latest.add(fileName);
+        }
+        resourceSet = latest;
+
+        return true;
     }
 
 
